When a logo marked as selected in the editor's logo sheet can no longer be read, the preview and the logo the editor holds can disagree. The preview may stay blank while the editor still keeps a bitmap, the bitmap in use may be lost, or one bad entry may stop a good selected logo from being tried. An unreadable entry should simply be passed over: the editor should hold the last selected logo that can be read, otherwise the one it already had, and the sheet should preview exactly that logo. Both template editors need this, since users judge what they save by the preview.

Both editors hand over their logo sheet through this class, one as kind 2 and the other as kind 3, and both branches lean on `showSelectedLogo` for two jobs at once. It decides which bitmap the editor holds, which the branch stores in `fragment.logoBitmap`, and it fills the preview image. The trouble comes from those two jobs sharing a single `try`: a failure while deciding also cancels the showing.

The preview view is not carried over from an earlier opening. Each branch inflates `bottomsheet_logo` and looks up `img_logo` in that new view. So when the method's comment says the preview stays as it was after a failed load, this really means it stays as the layout defines it, not that it keeps showing the logo in use. The returned bitmap, on the other hand, may well be the one from before.

Take an editor that holds bitmap X and a list with one selected entry whose file has gone. If `loadBitmap` throws, `logo` is still X, control jumps to the `catch`, and the lines that call `BitmapHelper.resize` and Glide never run. The method returns X, so the editor keeps X while the new preview never receives it. With separate steps, the failed entry yields nothing, X is returned as the fallback, and X is then what gets scaled and shown.

If `loadBitmap` gives null for the same file instead of throwing, the result is worse. The assignment overwrites `logo` with null at once, and whatever happens in the resize call, null is what comes back. X is lost from the editor, although the comment promises the previous bitmap when nothing could be loaded. I still have to check which of the two ways `loadBitmap` reports a missing file, but the sheet should cope with both, and treating null and an exception alike settles that here.

The loop has a related fault with more than one selected entry. Say A and B are both selected, in that order. If A throws, B is never tried, even though B is the last selected one and may be perfectly readable. If A loads and B throws, the method returns A without showing it. I want B in the first case and A in the second, with the preview matching each time. I don't know whether the adapter ever leaves two entries marked, but the present loop plainly allows for it, so the rule should hold there too.

The rule I settle on is to walk the list from the end and take the first selected entry that yields a bitmap. For healthy files this gives the same answer as today, because the forward loop lets the last selected entry win by overwriting the earlier ones. Going backwards also means the earlier selected files are not decoded only to be thrown away, though that is a side benefit and not the reason for it.

Each entry needs its own `try`, otherwise one bad file would still end the search. I put that into a small method, `loadIfSelected`, which returns null both for an entry that is not selected and for one that cannot be read. The caller does not need to tell these apart, since either way it moves on. Exceptions are still printed with `printStackTrace`, as they are now, so an unreadable file still leaves a trace when it throws.

A smaller remedy would be to keep the single method and only assign `logo` when the loaded bitmap is not null. That would rescue X in the null case but leave the blank preview and the untried entry when something throws. Moving the Glide call into a `finally` block would show something, but it would need its own error handling and would tangle the two jobs further. Separating the choice from the display makes the agreement easy to see in each branch: `fragment.logoBitmap` is set first, and that same field is then passed to `showPreview`.

There are a few inputs where I want to change nothing. The old `try` also covered `logos.size()`, so a null list ended in the `catch` and the current bitmap was returned. As the search now runs outside a `try`, I treat a null list as an empty one, which keeps that outcome and additionally shows the current bitmap. A null entry in the list, or an entry without a path, fails inside `loadIfSelected` and is passed over. With an empty list, or nothing selected, the current bitmap is returned and shown, just as it is today.

When there is no selected logo and no earlier one either, null goes to the resize call inside a `try`, exactly as before. I leave that path alone, because what the preview does there depends on how the resize helper treats null, and it is not part of this problem. For the same reason I do not invent a fallback for a readable bitmap that fails to scale: the editor then still holds it, the exception is printed, and the preview keeps its layout state. The size stays at 150 dp.

Two comments have to follow the behaviour. The class comment speaks only of the selected logo as the preview, which leaves out the fallback, and the method comment ties an unchanged preview to a failed load, which will no longer be right. The close, save and edit wiring keeps its order after the preview step in both branches, so the save step still starts once the bitmap has been settled.

A test should pin down the pairing of held bitmap and displayed bitmap for both kinds. Useful cases are X held with one unreadable selected entry, once throwing and once giving null, where both sides should be X; A unreadable and B readable, giving B; A readable and B unreadable, giving A; and two readable selected entries, where B wins as it does now. An unselected readable entry placed after a selected one should never be picked.

@@ -35,9 +35,10 @@
 /**
  * Work an editor hands to TaskRunner: the logo sheet of a template editor. Kind 2 serves
  * WatermarkEditFragment (template 2) and kind 3 WatermarkEditFragment2 (template 1); other kinds do
- * nothing. The sheet lists the saved logos in a grid with the selected one as preview; close drops
- * a picked image, save is wired later (BackgroundClickRunnable / SetupClickListenerRunnable) and
- * edit opens the image picker.
+ * nothing. The sheet lists the saved logos in a grid and previews the logo the editor holds: the
+ * last selected one that can be read, else the one it held before. Close drops a picked image, save
+ * is wired later (BackgroundClickRunnable / SetupClickListenerRunnable) and edit opens the image
+ * picker.
  */
 public final class DelayedExitTask implements Runnable {
     public final int kind;
@@ -56,7 +57,8 @@
                 View sheetView = LayoutInflater.from(fragment.context2).inflate(R.layout.bottomsheet_logo, null);
                 BottomSheetDialog dialog = openSheet(fragment.context2, sheetView, fragment.logoAdapter);
                 fragment.logoView = sheetView.findViewById(R.id.img_logo);
-                fragment.logoBitmap = showSelectedLogo(fragment.context2, fragment.logoUris, fragment.logoBitmap, fragment.logoView);
+                fragment.logoBitmap = loadSelectedLogo(fragment.context2, fragment.logoUris, fragment.logoBitmap);
+                showPreview(fragment.context2, fragment.logoBitmap, fragment.logoView);
                 sheetView.findViewById(R.id.img_close_sheet).setOnClickListener(new LogoPickerClickListener(fragment, dialog, 0));
                 TaskRunner.run(new BackgroundClickRunnable(fragment, sheetView.findViewById(R.id.img_save_final), dialog));
                 sheetView.findViewById(R.id.edt_image).setOnClickListener(new ItemClickListener3(0, fragment));
@@ -67,7 +69,8 @@
                 View sheetView = LayoutInflater.from(fragment.context).inflate(R.layout.bottomsheet_logo, null);
                 BottomSheetDialog dialog = openSheet(fragment.context, sheetView, fragment.logoAdapter);
                 fragment.logoImageView = sheetView.findViewById(R.id.img_logo);
-                fragment.logoBitmap = showSelectedLogo(fragment.context, fragment.logoUris, fragment.logoBitmap, fragment.logoImageView);
+                fragment.logoBitmap = loadSelectedLogo(fragment.context, fragment.logoUris, fragment.logoBitmap);
+                showPreview(fragment.context, fragment.logoBitmap, fragment.logoImageView);
                 sheetView.findViewById(R.id.img_close_sheet).setOnClickListener(new MultiActionClickListener(fragment, dialog, 1));
                 TaskRunner.run(new SetupClickListenerRunnable(fragment, sheetView.findViewById(R.id.img_save_final), dialog));
                 sheetView.findViewById(R.id.edt_image).setOnClickListener(new CropDialogCloseClickListener(1, fragment));
@@ -93,22 +96,47 @@
     }
 
     /**
-     * Loads the last selected logo and shows it scaled to 150 dp; returns the loaded bitmap, or the
-     * previous one when nothing could be loaded (the preview then stays as it was).
+     * Returns the logo the editor is to hold: the last selected one that can be read, or the current
+     * one when there is none. An unreadable entry is passed over, so that it neither hides another
+     * selected logo nor drops the current one.
      */
-    private static Bitmap showSelectedLogo(Context context, ArrayList<LogoUri> logos, Bitmap current, ImageView preview) {
-        Bitmap logo = current;
+    private static Bitmap loadSelectedLogo(Context context, ArrayList<LogoUri> logos, Bitmap current) {
+        int last = logos == null ? -1 : logos.size() - 1;
+        // From the end, as the last selected logo wins.
+        for (int i = last; i >= 0; i--) {
+            Bitmap logo = loadIfSelected(context, logos.get(i));
+            if (logo != null) {
+                return logo;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Loads the logo of one entry; null when the entry is not selected or its file cannot be read.
+     */
+    private static Bitmap loadIfSelected(Context context, LogoUri entry) {
         try {
-            for (int i = 0; i < logos.size(); i++) {
-                if (logos.get(i).isSelected()) {
-                    logo = ImageFileUtils.loadBitmap(context, Uri.fromFile(new File(logos.get(i).getLogoUri())));
-                }
+            if (entry.isSelected()) {
+                return ImageFileUtils.loadBitmap(context, Uri.fromFile(new File(entry.getLogoUri())));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the logo scaled to 150 dp. The preview view is new each time the sheet opens, so this is
+     * needed for a logo the editor already held as well; if scaling fails, the view stays as the
+     * layout defines it.
+     */
+    private static void showPreview(Context context, Bitmap logo, ImageView preview) {
+        try {
             Bitmap scaledLogo = BitmapHelper.resize(logo, ViewUtils.dpToPx(150));
             Glide.with(context).load(scaledLogo).into(preview);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return logo;
     }
 }
